Both notice queries always return every event type for the monitored companies in the time window. A screen that shows only one kind of risk event has to fetch pages and drop rows in Java afterwards. That leaves pages short or empty, and the total from the count query no longer matches what the user can page through. We need a way to ask the database for notices of one financial event type. Paging and the total must stay consistent for that type. The existing all-types queries and their current callers must keep working exactly as they do now.

Right now the interface has two annotation-driven selects with the same joins. notice is joined to notice_relation on noticeId and to financial_event on eventId. Both filter on corpId IN the raw companyCodeString, releaseTime between timeStart and timeEnd inclusive, notice_relation.id greater than no, and relatedTypes != '0'. The page query adds order by notice.releaseTime desc and limit #{offset},#{size}. It also selects financial_event.eventType as `eventType`, so callers can see the type of each row. Neither query can narrow on that column, though.

This gap matters because of paging. If a caller wants only one event type, the only option today is to take a page and filter it in Java. Say a window holds three matching rows, in release order, with event types A, B and A. findNoticeInAWeek with offset 0 and size 10 returns all three, and findNoticeCount returns 3. Filtering that page down to A leaves two rows, but the count still reports 3. With many rows, an offset of 20 and size 10 picks the 21st to 30th rows over all types. Filtering afterwards can return anywhere from zero to ten rows, and no offset lines up with a page of type A. The filter has to live inside the SQL, in both the page query and the count query, so they stay in step.

I add a parameter to the existing methods in one case only: never. NoticeServiceImpl calls findNoticeInAWeek with six arguments and findNoticeCount with four, and those calls must keep compiling and keep returning all types. So I add a pair of new methods beside them. One returns RiskEvtNoticeDto pages and one counts. Each copies the joins and filters of its sibling exactly and adds one condition: financial_event.eventType = #{eventType}. The type is bound as a value through #{}, like the time bounds and the cursor, so it is never spliced into the text.

I also considered making the existing statements dynamic with a script block and an optional if on eventType. That would remove the duplicated SQL, but it changes the two statements current callers depend on. Inside a script block the <= comparison would also need XML escaping, which is awkward in this file's plain concatenated strings. Two extra statements in the same style are easier to read and leave the current queries untouched.

On parameters, eventType goes right after timeEnd in both new methods, so the leading filter arguments read the same as in the existing pair. It is a String. The Java type of the event type field on the DTO is probably a string or small code. If the column is numeric, MySQL converts the bound string for the comparison. If eventType is null, the condition becomes = NULL, which matches nothing, so both new methods return an empty list and 0. That is acceptable, because "all types" is exactly what the original methods already do. companyCodeString keeps its current contract: it must be a full parenthesized list, or the statement is invalid.

Running the earlier example through the new methods: type A with offset 0 and size 10 returns the two A rows, newest first. The count for A returns 2, so the pager shows exactly what it can reach. Type B returns one row and a count of 1. A type with no rows in the window returns an empty list and 0. The no cursor still filters on relation id on its own, separate from the release ordering, and the force index hint on corpId_idx stays as it is.

Two comments need updating to stay accurate. The header comment says the interface "defines two MyBatis queries", which will no longer be true. I extend it to describe the event-type variants and to say the same filter arguments, including eventType, must go to both methods. The interface javadoc gets one sentence saying the type is bound as a value. Each new method gets a short Chinese comment in the style of the existing ones.

A test against a small fixture should check several things. With mixed event types, the count for a type equals the sum of page sizes over all its pages. No row of another type appears. A null type yields an empty list and 0. The original two methods still return every type with unchanged totals.

@@ -5,7 +5,9 @@
  * inclusive, the relation id is greater than no, and relatedTypes is not '0'. findNoticeInAWeek
  * returns one page of these rows, newest release first, mapped to RiskEvtNoticeDto through the
  * column aliases. findNoticeCount counts every row under the same filter. Pass both methods
- * identical filter arguments so the count matches the pages.
+ * identical filter arguments so the count matches the pages. findNoticeInAWeekByEventType and
+ * findNoticeCountByEventType apply the same joins and filters plus financial_event.eventType
+ * equal to eventType; pass both of them the same eventType as well.
  */
 package com.selmetix.risk.platform.wfcenterp.repository;
 
@@ -22,7 +24,7 @@
  * values through #{}. It must already be a full parenthesized list such as ('A','B'); an empty
  * string or () makes the statement invalid. Paging uses limit offset,size, so offset 20 with size
  * 10 returns the 21st to 30th rows in release order. The no cursor filters on relation id,
- * separately from that ordering.
+ * separately from that ordering. eventType in the event-type variants is bound as a value.
  */
 @Repository
 public interface NoticeRepository {
@@ -65,6 +67,43 @@
                                              @Param("size") int size);
 
     /**
+     * 一周内指定事件类型的公告
+     * 条件与 findNoticeInAWeek 相同，另按 financial_event.eventType 过滤
+     */
+    @Select(" " +
+            "SELECT\n" +
+            "        notice_relation.id AS `no`,\n" +
+            "        notice.eventId AS `evtId`,\n" +
+            "        corpId AS `monitorWindId`,\n" +
+            "        notice.releaseTime AS `releaseTime`,\n" +
+            "        notice.windId AS `relatedWindId`,\n" +
+            "        notice.windCode AS `windCode`,\n" +
+            "        notice_relation.relatedTypes AS `relatedTypeString` ,\n" +
+            "        financial_event.eventType AS `eventType`,\n" +
+            "        secName AS `shortName`,\n" +
+            "        secOrder AS `windCodeType`\n" +
+            "        FROM\n" +
+            "        notice,\n" +
+            "        notice_relation force index(`corpId_idx`) ,\n" +
+            "        financial_event\n" +
+            "        WHERE notice_relation.corpId IN ${companyCodeString}\n" +
+            "        AND notice.id = notice_relation.noticeId\n" +
+            "        AND notice.releaseTime >= #{timeStart}\n" +
+            "        AND notice.releaseTime <= #{timeEnd}\n" +
+            "        AND notice_relation.id > #{no}\n" +
+            "        AND financial_event.id = notice.`eventId` AND notice_relation.relatedTypes != '0'\n" +
+            "        AND financial_event.eventType = #{eventType}\n" +
+            "        order by notice.releaseTime desc\n" +
+            "        limit #{offset},#{size}")
+    List<RiskEvtNoticeDto> findNoticeInAWeekByEventType(@Param("companyCodeString") String companyCodeString,
+                                                        @Param("timeStart") String timeStart,
+                                                        @Param("timeEnd") String timeEnd,
+                                                        @Param("eventType") String eventType,
+                                                        @Param("no") int no,
+                                                        @Param("offset") int offset,
+                                                        @Param("size") int size);
+
+    /**
      * 获取数量
      */
     @Select(" " +
@@ -84,4 +123,27 @@
             @Param("timeStart") String timeStart,
             @Param("timeEnd") String timeEnd,
             @Param("no") int no);
+
+    /**
+     * 获取指定事件类型的数量
+     */
+    @Select(" " +
+            "SELECT count(1)" +
+            "        FROM\n" +
+            "        notice,\n" +
+            "        notice_relation force index(`corpId_idx`) ,\n" +
+            "        financial_event\n" +
+            "        WHERE notice_relation.corpId IN ${companyCodeString}\n" +
+            "        AND notice.id = notice_relation.noticeId\n" +
+            "        AND notice.releaseTime >= #{timeStart}\n" +
+            "        AND notice.releaseTime <= #{timeEnd}\n" +
+            "        AND notice_relation.id > #{no}\n" +
+            "        AND financial_event.id = notice.`eventId` AND notice_relation.relatedTypes != '0'\n" +
+            "        AND financial_event.eventType = #{eventType} ")
+    int findNoticeCountByEventType(
+            @Param("companyCodeString") String companyCodeString,
+            @Param("timeStart") String timeStart,
+            @Param("timeEnd") String timeEnd,
+            @Param("eventType") String eventType,
+            @Param("no") int no);
 }
